A media book plan has nowhere to say that the book belongs to a series, or which place it holds there. Whoever builds a plan must squeeze "volume two of something" into the title or lose it, and two plans that differ only in that respect cannot be told apart. Let a plan optionally carry a series name and a position, with in-between positions such as 2.5 allowed. A blank name means no series, and then no position either. The information must survive conversion to an audiobook. Plans without a series must keep behaving and printing as today.

The plan describes one book to be imported, and the fields it holds end with isCompilation. None of them is about a series. The class comment lists kind, title, authors, year, genres, publisher, summary and so on, plus optional extras, and a series is not mentioned. For music that hardly matters, but for audiobooks it does: many books are one volume of several, and the order is what a listener wants to know.

The cause is simply that the value has no slot. A caller that knows the series today can put it into the title, which spoils the title for everything else that reads it; the import labels, for instance, are built from plan.title. It could also go into the identifiers map, but that would hide a human-readable name among identifiers and leave each reader to agree on a key. A proper pair of optional values on the plan is cleaner than either.

I want two fields, series as a String and seriesPosition as a Double. Double rather than Integer because novellas are commonly numbered between volumes, and 2.5 should not be rounded to 2 or 3. The class already holds rating as a nullable Double, so this suits its habits. Both fields may be null, and I mark them with the same short trailing comments that originalTitle and ageRating carry.

How the values get in is the main decision. The obvious route is to add two arguments to the public constructor, but the metadata builder calls MediaBookPlan directly, so a longer signature would break it. The constructor with the defaults mask is no better a place, since its bits have a fixed meaning that callers may rely on. I leave both public signatures alone and let the ordinary constructor set the two new fields to null.

Instead I add an instance method, withSeries, that returns a copy of the plan with the series set. The class is immutable, and asAudiobook already works by returning a changed copy, so this is the pattern a reader would expect. It also suits the order in which things probably become known: a plan is assembled from the files first, and the series is often found or typed in later.

Both copying operations need to build a plan from another plan while changing a few values. Today asAudiobook does that by passing fifteen values from the source through the public constructor, one per line, with the audiobook kind in front and false at the end. That constructor cannot carry a series, so asAudiobook would silently drop it. I therefore introduce a private constructor that takes a source plan together with the kind, the compilation flag, the series and the position, and copies the rest field by field.

The private constructor cannot simply delegate to the public one, because the public one assigns null to the two final fields and they cannot be assigned again. Direct assignments are the straightforward answer. With it in place, asAudiobook shrinks to one call that forces the kind to audiobook and the flag to false, exactly as now, and hands on plan.series and plan.seriesPosition. Its comment, which says every field is copied except those two, stays true.

That conversion matters in practice, because the metadata builder makes its audiobooks by building an album plan and passing it to asAudiobook. If the series were lost there, the feature would fail for the very kind it is meant for. Carrying it across also makes the order irrelevant: setting the series before converting gives the same plan as converting first and setting it afterwards.

withSeries has to settle what a missing name means. I treat null, an empty string and a string of spaces alike: the copy has no series, and the position is dropped too, because a number with nothing to count within says nothing. Otherwise the name is trimmed, so stray spaces in a tag do not make two series out of one. A null position with a real name is kept, since a book can belong to a series without a known number. This is also how a series is cleared again. As withSeries is the only way to introduce a position, and asAudiobook only passes on an existing pair, a plan never has a position without a name.

Take a plan titled "Second Voyage" that should be volume two of "Harbour Tales". Under the present lines there is no field for it, and the printed form ends with isCompilation=false and the closing bracket. Under the new lines, withSeries(" Harbour Tales ", 2.0) gives a copy whose series is "Harbour Tales" and whose position is 2.0, and the printed form ends with isCompilation=false, series=Harbour Tales, seriesPosition=2.0 and then the bracket. Calling withSeries("   ", 2.0) instead gives null for both, and the text ends just as it does today.

Equality must take the new values into account, otherwise volume two and volume three with the same title and files would count as the same plan. At present the last step returns whether the compilation flags match. I turn that into an early false on a mismatch and then compare the series and the position with the same et.l_2.d helper that rating and ageRating go through. Two plans without a series both hold null in each field, so I expect them to compare as they do now, given that the helper is already used for nullable values such as rating.

For the hash I add the series and its position only when there is a series. With isCompilation false, the last step today yields 31 times the running value plus 1237, and a plan without a series still returns exactly that number. Always adding two zeros would be legal as well, but it would change every existing hash for no benefit. The condition agrees with equality, because a position cannot occur alone. The printed text follows the same rule, so any log or comparison of a plan without a series reads as before.

The metadata object produced by toMediaInfo stays out of this. Its comment says that only kind, tracks, isCompilation, originalTitle, cast and ageRating reach it, and that remains correct; passing the series on would need support in that other class first. The class comment does need mending: it counts seventeen fields where there will be nineteen, and it speaks of the second constructor, which becomes ambiguous once a private one stands between the two public ones. I say second public constructor instead, and mention withSeries.

Tests should pin down that a freshly constructed plan has null for both values, that a named series with position 2.5 comes back unrounded, that the name is trimmed, and that null or blank names clear both values. They should check that the source plan is untouched, that its other fields reach the copy, and that a compilation stays one under withSeries while asAudiobook still resets the flag and keeps the series. Finally, plans differing only in series or only in position must be unequal, equal ones must share a hash, and the text of a plan without a series must not mention one.

@@ -1,9 +1,10 @@
 /*
  * An immutable plan for one media book, holding its kind, title, authors, year, genres, publisher,
- * summary, identifiers, files, tracks, covers, cast and some optional extras. The second
+ * summary, identifiers, files, tracks, covers, cast and some optional extras. The second public
  * constructor takes a bit mask that resets the trailing optional arguments to defaults.
- * asAudiobook copies a plan with its kind forced to audiobook. toMediaInfo passes a subset of the
- * fields on to a MediaInfo. equals and hashCode both cover all seventeen fields.
+ * asAudiobook copies a plan with its kind forced to audiobook. withSeries copies a plan with its
+ * series set or cleared. toMediaInfo passes a subset of the fields on to a MediaInfo. equals and
+ * hashCode both cover all nineteen fields.
  */
 package app.media2;
 
@@ -36,6 +37,12 @@
     public final String ageRating; // String or null
     public final Double rating; // Double or null
     public final boolean isCompilation;
+    public final String series; // String or null
+    /**
+     * Place of the book within its series. In-between places such as 2.5 are allowed. Always null
+     * when series is null.
+     */
+    public final Double seriesPosition; // Double or null
 
     public MediaBookPlan(
             MediaKind kind,
@@ -72,6 +79,36 @@
         this.ageRating = ageRating;
         this.rating = rating;
         this.isCompilation = isCompilation;
+        this.series = null;
+        this.seriesPosition = null;
+    }
+
+    // Copies plan, taking the kind, the compilation flag and the series from the other arguments.
+    private MediaBookPlan(
+            MediaBookPlan plan,
+            MediaKind kind,
+            boolean isCompilation,
+            String series, // String or null
+            Double seriesPosition) { // Double or null
+        this.kind = kind;
+        this.title = plan.title;
+        this.authors = plan.authors;
+        this.year = plan.year;
+        this.genres = plan.genres;
+        this.publisher = plan.publisher;
+        this.summary = plan.summary;
+        this.identifiers = plan.identifiers;
+        this.files = plan.files;
+        this.tracks = plan.tracks;
+        this.cover = plan.cover;
+        this.coverFromFile = plan.coverFromFile;
+        this.cast = plan.cast;
+        this.originalTitle = plan.originalTitle;
+        this.ageRating = plan.ageRating;
+        this.rating = plan.rating;
+        this.isCompilation = isCompilation;
+        this.series = series;
+        this.seriesPosition = seriesPosition;
     }
 
     // Each bit set in defaults replaces the matching trailing argument with its default value.
@@ -125,23 +162,20 @@
      */
     public static MediaBookPlan asAudiobook(MediaBookPlan plan) {
         return new MediaBookPlan(
-                MediaKind.audiobook,
-                plan.title,
-                plan.authors,
-                plan.year,
-                plan.genres,
-                plan.publisher,
-                plan.summary,
-                plan.identifiers,
-                plan.files,
-                plan.tracks,
-                plan.cover,
-                plan.coverFromFile,
-                plan.cast,
-                plan.originalTitle,
-                plan.ageRating,
-                plan.rating,
-                false);
+                plan, MediaKind.audiobook, false, plan.series, plan.seriesPosition);
+    }
+
+    /**
+     * Returns a copy of this plan that belongs to the given series. The name is trimmed. A null or
+     * blank name clears the series, and the position with it. The position may be null when the
+     * place within the series is not known.
+     */
+    public MediaBookPlan withSeries(String series, Double seriesPosition) {
+        String name = series == null ? "" : series.trim();
+        if (name.isEmpty()) {
+            return new MediaBookPlan(this, kind, isCompilation, null, null);
+        }
+        return new MediaBookPlan(this, kind, isCompilation, name, seriesPosition);
     }
 
     /**
@@ -181,7 +215,9 @@
         if (!et.l_2.d(originalTitle, o.originalTitle)) return false;
         if (!et.l_2.d(ageRating, o.ageRating)) return false;
         if (!et.l_2.d(rating, o.rating)) return false;
-        return isCompilation == o.isCompilation;
+        if (isCompilation != o.isCompilation) return false;
+        if (!et.l_2.d(series, o.series)) return false;
+        return et.l_2.d(seriesPosition, o.seriesPosition);
     }
 
     public int hashCode() {
@@ -205,6 +241,11 @@
         result = 31 * result + (ageRating == null ? 0 : ageRating.hashCode());
         result = 31 * result + (rating == null ? 0 : rating.hashCode());
         result = 31 * result + Boolean.hashCode(isCompilation);
+        // The series counts only when there is one; a position never occurs without a series.
+        if (series != null) {
+            result = 31 * result + series.hashCode();
+            result = 31 * result + (seriesPosition == null ? 0 : seriesPosition.hashCode());
+        }
         return result;
     }
 
@@ -245,6 +286,12 @@
         sb.append(rating);
         sb.append(", isCompilation=");
         sb.append(isCompilation);
+        if (series != null) {
+            sb.append(", series=");
+            sb.append(series);
+            sb.append(", seriesPosition=");
+            sb.append(seriesPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
